A DocumentClosedException created without a cause rejects any attempt to attach one afterwards: calling initCause on it throws IllegalStateException, although getCause still returns null. Code that learns the reason for the closure only later therefore loses that reason and gets an unrelated error. Such an exception should accept a cause once, like any throwable created without one. Exceptions created with a cause should behave as they do today.

DocumentClosedException takes an optional cause that defaults to null, and its init block passes that value to initCause unconditionally. The call is needed because CancellationException has no constructor that accepts a cause. A Throwable built from a message alone starts with its cause uninitialised, and initCause may then set it exactly once. Passing null uses up that one chance just as a real exception would. The existing comment even describes this effect, but for a caller it is a trap rather than a feature.

Take DocumentClosedException() followed by initCause(IOException("gone")). Under the present lines, the constructor has already called initCause(null), so the second call throws IllegalStateException and getCause stays null. If initCause is called only for a non-null cause, the same sequence succeeds and getCause returns the IOException. For DocumentClosedException(e), nothing differs: getCause returns e immediately, and a further initCause call still throws, because the cause really has been set. This matters most for code that decorates an exception it did not create, since such code has no reason to expect a failure when getCause is null. Coroutine machinery that copies exceptions to improve stack traces probably falls into that group, but the change does not depend on it.

A null check around initCause is the smallest cure. I could split the constructor in two, so that the version without arguments never touches the cause while an explicit null still fixes it. That would follow the convention of the standard constructors that take a cause, but here null is also the declared default, so both calls should mean the same thing. Keeping the single constructor with @JvmOverloads also leaves both JVM signatures as they are. Overriding initCause to tolerate a second call would be worse, because it would weaken the once-only rule for exceptions that already carry a cause.

The visible difference is therefore limited to the null case: an initCause call that throws today will succeed once. The message, the supertype and the value of getCause straight after construction are unaffected, so a coroutine that meets a closed document still ends as cancelled. The comment about null counting as a cause has to be rewritten, since it would otherwise describe an outcome the class no longer produces. The rule is also relevant to anyone constructing the exception, so I want it in KDoc on the class, together with the remark about cancellation, and only the reason for the null check beside the code.

A test should construct the exception both without an argument and with an explicit null, check that getCause is null, attach an IOException and check that getCause returns that instance. It should then confirm that a second initCause call throws IllegalStateException. A separate case should pass a cause to the constructor, check that getCause returns it, and check that initCause is still refused afterwards.

@@ -88,15 +88,25 @@
      */
     suspend fun getFormWidgetInfos(pageNumber: Int): List<*>?
 
+    /**
+     * Signals that the document has already been closed
+     *
+     * Because this extends [CancellationException], a coroutine that meets a closed document ends
+     * as cancelled rather than failed.
+     *
+     * @param cause The exception that led to this one, or null if there is none or it is not known
+     *   yet. After null, a cause can still be attached once through [initCause].
+     */
     class DocumentClosedException @JvmOverloads constructor(cause: Exception? = null) :
         CancellationException("Document already closed") {
-        // Because this extends CancellationException, a coroutine that meets a closed document
-        // ends as cancelled rather than failed. CancellationException takes no cause in its
-        // constructor, so the cause is attached here.
+        // CancellationException takes no cause in its constructor, so a given cause is attached
+        // here.
         init {
-            // initCause succeeds only once per throwable, and a null cause still counts, leaving
-            // getCause null.
-            initCause(cause)
+            // initCause succeeds only once per throwable, and a null cause still counts. Skip the
+            // call for null, so that a cause found later can still be attached.
+            if (cause != null) {
+                initCause(cause)
+            }
         }
     }
 
